The shopping screen always opens on the VIP page, so a screen that wants to send the user straight to the green card or shop page has no way to do it. The tab strip also only looks right at first because the layout happens to match page 0: nothing styles the starting tab from code. The page index is also written out in three places that must agree by hand. Callers should be able to open the screen on any of the three pages, and the tabs should show the current page from the start. Existing callers that open the screen with no page should still land on VIP.

Right now the screen builds three fragments and puts them in `fragments` in the order VIP, green card, shop. It hands them to a `FragmentStatePagerAdapter` and listens for page changes. `onPageSelected` switches on the position and calls `updateTabStyles` with six views. The selected title goes first, then the other two titles, then the selected underline, then the other two underlines. The tab click handler maps each title's id to a hard-coded `setCurrentItem(0)`, `(1)` or `(2)`. So the index for each page lives in three places: the list order, the switch cases and the click cases. The only things tying them together are comments, including one at the top of the class.

`start(Context)` builds a bare intent with no extras. Nothing in `initViews` reads the intent or moves the pager, so the screen always opens at index 0. The comment on `onPageSelected` already says that the callback does not fire for the first page when the adapter is set. That means the first look of the tab strip comes entirely from the layout XML. If the layout ever stops matching page 0, or if the screen starts on another page, the bold title and visible underline point at the wrong tab.

`updateTabStyles` has a quirk of its own. It only changes a line from GONE to VISIBLE or back. A line the layout leaves INVISIBLE is never shown, and the comment admits this. That is harmless while the layout only uses GONE. But once the starting tab is styled from code, I want the call to bring the views into one known state no matter where they started.

The feature is to let a caller say which page to open on. I am adding a second `start(Context, int page)` and three public constants, `PAGE_VIP`, `PAGE_GREEN_CARD` and `PAGE_SHOP`, with values 0, 1 and 2. Callers need the constants to name a page, so they are part of the public surface. `start(Context)` stays and forwards `PAGE_VIP`. `MyFragment` calls `ShoppingActivity.start(getActivity())` and keeps getting the VIP page. The page travels in a private extra. No server or saved data reads it, so its key is internal to this class.

Once the page can vary, the three hard-coded tables are the real obstacle. I could add a fourth switch that styles the start page, but that would make four places to keep in step. Instead I index everything by page. `initViews` fills `fragments` with `add(PAGE_VIP, …)`, `add(PAGE_GREEN_CARD, …)` and `add(PAGE_SHOP, …)`. Each index equals the current size at that moment, so the list order stays exactly as it is now. Next to the fragments it builds a `tabs` array, `{tv_shopping_vip, tv_green_card, tv_shopping}`, and a `tabLines` array, `{v_line_vip, v_line_card, v_line_shop}`. One index then addresses the fragment, its title and its underline together.

Styling then becomes a loop. `updateTabStyles(int selected)` walks the tabs. The selected one gets the `login_333` colour, `Typeface.DEFAULT_BOLD` and a VISIBLE line. The rest get `login_666`, `Typeface.DEFAULT` and a GONE line. These are the same colours and typefaces the current six-argument version uses. The difference is that visibility is set outright rather than only flipped between VISIBLE and GONE. I am fixing the comment that described the old GONE-only rule. Repeating the call for the same page still leaves the views as they are.

`onPageSelected` shrinks to `updateTabStyles(position)`. The click handler handles `iv_back` with `finish()` as before. For the titles it finds the view's index in `tabs` through a small `indexOfTab` helper and calls `setCurrentItem` with it. A view that is not a title gets -1 and is ignored. The `@OnClick` id list does not change, so the generated binding still routes the same four views into `onViewClicked`.

I considered keeping the id switch in the click handler and only adding the start-page code. That would leave the duplicated indexes that the class comment warns about, and I would still need a switch or an array to style the start page. Keeping the arrays means future pages only touch the list, the two arrays, the bound fields and the `@OnClick` ids.

The start page is handled at the end of `initViews`, after the listener is attached. It reads the extra with `PAGE_VIP` as the default. Any value below 0 or at or above `fragments.size()` falls back to `PAGE_VIP`. I do not rely on `ViewPager` clamping, because that would send a stray 7 to the shop page instead of the default. Then it calls `vp_shopping.setCurrentItem(page, false)` so the screen opens without a swipe animation. After that it calls `updateTabStyles(vp_shopping.getCurrentItem())` explicitly.

For page 0 no callback comes, because the item does not change, so the explicit call is what styles the strip. For pages 1 and 2 the listener probably already fires from `setCurrentItem`. The second call is then a no-op by construction. The comment on `onPageSelected` now says the first page is styled in `initViews` instead of claiming the look comes from the layout.

Take a plain `start(context)` as an example. Today the pager opens at 0, and the VIP tab is bold only if the layout says so. With the change the extra is `PAGE_VIP`, so `page` is 0. `setCurrentItem(0, false)` changes nothing, and `updateTabStyles(0)` makes `tv_shopping_vip` bold with `login_333` and shows `v_line_vip`. It also gives `tv_green_card` and `tv_shopping` the plain style and sets `v_line_card` and `v_line_shop` to GONE.

Now take `start(context, PAGE_SHOP)`. Today that overload does not exist. With it, `page` is 2, the pager moves to the shop fragment, and the strip shows `tv_shopping` bold with only `v_line_shop` visible. Tapping the green card title then gives `indexOfTab(tv_green_card)`, which is 1. That calls `setCurrentItem(1)`, fires `onPageSelected(1)` and styles index 1. This is the same result the current `case 1` produces, because it passes `tv_green_card` and `v_line_card` as the selected views.

One edge case is recreation. The activity is rebuilt with the same intent, so it first opens on the intent's page. `ViewPager` probably then restores its saved item and reports it through `onPageSelected`, which restyles the strip through the same path. Another edge case is a caller passing a value outside the three constants. It now lands on VIP rather than an arbitrary page. The `tabs` and `tabLines` arrays rely on ButterKnife having bound the fields before `initViews` runs. The existing code already depends on that, since it uses `vp_shopping` there.

`PayTest` has a `greenCardPage(ShoppingActivity)` helper. It probably reaches the green card page through the pager or the tab, and both still lead to index 1. The tests should pin down several things. Opening with `PAGE_GREEN_CARD` shows the green card fragment, with `tv_green_card` bold and only `v_line_card` visible. A plain `start` gives the VIP styling without relying on the layout. An out-of-range page falls back to VIP. Tapping each title selects the matching index.

@@ -46,17 +46,44 @@
     @BindView(R.id.vp_shopping)
     ViewPager vp_shopping;
     /**
-     * Page list read by the adapter: index 0 is VIP, 1 is green card and 2 is shop, in the order
-     * set in initViews.
+     * Page index of the VIP page, usable with {@link #start(Context, int)}.
+     */
+    public static final int PAGE_VIP = 0;
+    /**
+     * Page index of the green card page.
+     */
+    public static final int PAGE_GREEN_CARD = 1;
+    /**
+     * Page index of the shop page.
+     */
+    public static final int PAGE_SHOP = 2;
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Page list read by the adapter, filled in initViews in PAGE_* order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles and underlines, indexed by page like the fragments list.
+     */
+    private TextView[] tabs;
+    private View[] tabLines;
 
 
     /**
-     * Opens this screen from any Context and passes no extras.
+     * Opens this screen from any Context on the VIP page.
      */
     public static void start(Context context) {
+        start(context, PAGE_VIP);
+    }
+
+    /**
+     * Opens this screen from any Context on the given page, one of the PAGE_* values. An unknown
+     * page falls back to the VIP page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, ShoppingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -66,11 +93,13 @@
         ShopFragment shopFragment = new ShopFragment();
         GreenCardFragment greenCardFragment = new GreenCardFragment();
         /*添加到集合中*/
-        fragments.add(vipFragment);
-        // Green card is added before shop even though the shop fragment was built first, so green
-        // card sits at index 1 and shop at index 2.
-        fragments.add(greenCardFragment);
-        fragments.add(shopFragment);
+        // Fragments, tabs and underlines are listed in the same PAGE_* order, so one index
+        // addresses the page, its title and its line.
+        fragments.add(PAGE_VIP, vipFragment);
+        fragments.add(PAGE_GREEN_CARD, greenCardFragment);
+        fragments.add(PAGE_SHOP, shopFragment);
+        tabs = new TextView[]{tv_shopping_vip, tv_green_card, tv_shopping};
+        tabLines = new View[]{v_line_vip, v_line_card, v_line_shop};
 
         // The adapter returns the fragment instances held in the list, so getCount is 3 here.
         vp_shopping.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -92,28 +121,12 @@
             }
 
             // Fires only when the selected page changes, so tapping the tab of the page already
-            // shown restyles nothing. It also does not run for the first page when the adapter is
-            // set, so the starting look of the tabs comes from the layout.
+            // shown restyles nothing. No callback comes for the first page when the adapter is
+            // set, so the starting page is styled separately at the end of initViews.
             @Override
             public void onPageSelected(int position) {
                 // 更新当前页选项卡样式
-                switch (position) {
-                    case 0://vip页
-                        // The selected tab goes first and its underline goes in the fourth slot.
-                        // The other two tabs and their lines follow in either order, because they
-                        // are styled alike.
-                        updateTabStyles(tv_shopping_vip, tv_shopping, tv_green_card, v_line_vip, v_line_shop, v_line_card);
-                        break;
-                    case 1://绿卡页
-                        updateTabStyles(tv_green_card, tv_shopping, tv_shopping_vip, v_line_card, v_line_shop, v_line_vip);
-
-                        break;
-                    case 2://商城页
-                        // For example, position 2 makes the shop tab bold and shows v_line_shop,
-                        // while hiding v_line_vip and v_line_card.
-                        updateTabStyles(tv_shopping, tv_shopping_vip, tv_green_card, v_line_shop, v_line_vip, v_line_card);
-                        break;
-                }
+                updateTabStyles(position);
             }
 
             @Override
@@ -121,6 +134,15 @@
 
             }
         });
+
+        // Open on the requested page and style the tabs for it from code, so the layout's
+        // starting look no longer has to match the first page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIP);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_VIP;
+        }
+        vp_shopping.setCurrentItem(page, false);
+        updateTabStyles(vp_shopping.getCurrentItem());
     }
 
     @Override
@@ -133,46 +155,45 @@
      */
     @OnClick({R.id.iv_back, R.id.tv_shopping_vip, R.id.tv_shopping, R.id.tv_green_card})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_shopping_vip:
-                vp_shopping.setCurrentItem(0);//vip
-                break;
-            case R.id.tv_green_card:
-                // The green card tab maps to index 1 to match its place in the fragments list.
-                vp_shopping.setCurrentItem(1);//绿卡
-                break;
-            case R.id.tv_shopping:
-                vp_shopping.setCurrentItem(2);//商城
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // Each tab title moves the pager to its own index in the tabs array.
+        int page = indexOfTab(view);
+        if (page >= 0) {
+            vp_shopping.setCurrentItem(page);
         }
     }
 
 
     /**
      * 更新选项卡样式
+     * Makes the tab at selected bold and dark and shows its underline; every other tab gets the
+     * plain style and its underline is hidden with GONE. The lines are set outright, so a line the
+     * layout left INVISIBLE is shown too, and repeating the call for the same page leaves the
+     * views unchanged.
      */
-    private void updateTabStyles(TextView view1, TextView view2, TextView view3, View view4, View view5, View view6) {
-        view1.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.login_333));
-        view1.setTypeface(Typeface.DEFAULT_BOLD);
-        view2.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.login_666));
-        view2.setTypeface(Typeface.DEFAULT);
-        view3.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.login_666));
-        view3.setTypeface(Typeface.DEFAULT);
-
-        // Visibility is changed only from GONE to VISIBLE or the reverse, so a line left INVISIBLE
-        // by the layout is not shown here. Repeating the call for the same tab leaves the views
-        // unchanged.
-        if (view4.getVisibility() == View.GONE) {
-            view4.setVisibility(View.VISIBLE);
-        }
-        if (view5.getVisibility() == View.VISIBLE) {
-            view5.setVisibility(View.GONE);
-        }
-        if (view6.getVisibility() == View.VISIBLE) {
-            view6.setVisibility(View.GONE);
+    private void updateTabStyles(int selected) {
+        int selectedColor = MainApplication.getInstance().getResources().getColor(R.color.login_333);
+        int normalColor = MainApplication.getInstance().getResources().getColor(R.color.login_666);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabs[i].setTextColor(isSelected ? selectedColor : normalColor);
+            tabs[i].setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabLines[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the page index of the given tab title, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
